Copying a block of cells from the content model tree table reaches other programs only as tab-separated text. A word processor or mail editor therefore shows loose lines in which the headings look like data. Make a copied selection of at least two rows by two columns available as HTML too, so that programs that prefer HTML paste a real table, with column headings, the same values and the same tree indentation. Characters special to HTML must show up literally. Smaller selections must copy exactly as they do today, and the existing clipboard forms must keep their content and order.

The handler builds its copy payload in one pass over the selected rows and columns. Each cell goes into the object sheet `os` by position and into `seqSheet` in reading order, and the latter becomes tab-separated text. When the selection is at least two by two, the text starts with a line of column names and the model cells are indented by tree level. At the end the transferables collected in `tfList` are wrapped in one `UnionTransferable`.

The need comes from what leaves the application. The object sheet and the content model models are probably of use only to the program's own paste targets, so everything else has to live with the text. In plain text the heading line is just another line and the columns are only tab characters. A spreadsheet copes with that, but a word processor or a mail editor does not produce a table from it. HTML is the form such programs commonly look for on the clipboard, and the payload offers none.

I add the HTML as one more member of the union and leave the other forms alone. The loop already visits every cell with its final string in hand, so the natural place to feed a table is next to each `seqSheet` call. That way the HTML cannot drift from the text: the `unbounded` replacement has already happened when the cell is added, and the model cells receive the same `indent+txt` string.

The alternative is to build the HTML afterwards from `os` or `seqSheet`. `os` holds the model text without indentation and has no heading row, so the hierarchy would have to be worked out again. Reading `seqSheet` back would mean relying on accessors that this method never uses. Parsing the finished text would be worse, since a tab or line break inside a value is then hard to tell from a separator. Feeding both side by side is simpler.

The new piece is a private nested class, `HtmlTableTransferable`, which deliberately mirrors the way the sequential sheet is used: `addValue`, `nextRow`, plus `addHeader` for the heading cells. It collects the cells of the current row, closes the row on `nextRow`, and hands out the whole document when asked for its flavor. It is private because nothing else needs it, and a nested class keeps the table markup out of the main loop.

The two-by-two rule matters more for HTML than for text. If I offered a table for a single cell, copying one element name into a letter would paste a one-cell table where a bare word arrives now. The existing comment already says that a single row or column is copied as bare values, so I follow the same rule for the new form. The condition is now needed in three places, so I name it `asTable` once instead of spelling it out again. For smaller selections the table object is still filled, but it is never put into `tfList`; that costs a few strings and spares the loop a condition at every call.

Take a selection of two rows and two columns whose headings are `Content` and `maxOccurs`. Say the first row is a node at level 1 with the text `A & B` and a value of -1. Today the text has a heading line, then a line with the indented `A & B`, a tab and `unbounded`, and no HTML is offered. With the new code the text is the same, and the HTML also holds a row `<tr><th>Content</th><th>maxOccurs</th></tr>` followed by `<tr><td>&nbsp;&nbsp;A &amp; B</td><td>unbounded</td></tr>`, assuming `createIndent` returns two spaces for level 1, as it probably does.

Now take one selected cell holding `A & B`. `asTable` is false because `rows.length` is 1, so no heading is added, `indent` is the empty string, and the union receives the same members as today. The same holds for one row with five columns and for five rows with one column. An empty selection is also below the limit, so no empty table can appear on the clipboard.

Indentation needs care, because HTML collapses ordinary spaces at the start of a cell and the tree structure would vanish. I write every leading space as `&nbsp;` and leave spaces inside the text as they are, so long labels can still wrap. Padding through a style attribute would look neater, but whether it survives depends on the receiving program, while the entity is understood everywhere. The price is that the pasted cell starts with non-breaking spaces, which is acceptable for something meant to be read.

The cell text also has to be escaped. Labels come from the editor view and can probably contain `&` or angle brackets, and an unescaped `<` would swallow part of a cell. The three characters `&`, `<` and `>` are enough in element content, since the values never land in an attribute. A line break inside a value becomes `<br>`, otherwise it would collapse into a space. A null value, which the branch for ordinary cells allows for, gives an empty cell, so the columns to its right stay in line.

For the flavor I use `text/html` with `java.lang.String` as its class, which the platform can translate to the native HTML form of the clipboard. The two-argument `DataFlavor` constructor avoids the checked `ClassNotFoundException` that the one-argument form would force on a static constant. `getTransferData` throws `UnsupportedFlavorException` for anything else, as the `Transferable` contract asks.

Order is the remaining compatibility question. The HTML goes in last, after the object sheet, the text and any models, so a consumer that walks the flavors and takes the first one it understands still meets the old ones first. I assume `UnionTransferable` passes a request on to the member that supports the flavor; that is the obvious purpose of the class, but it should be checked with the new member in place. What does change is outside: a program that prefers HTML to plain text now pastes a table, which is the point.

This handler is installed on the content model tree table panel, and the editor pane has its own subclass of it. Neither needs any change: the constructor, the editor view accessors and the signature of `createTransferable` stay as they are. The subclass gains the HTML form too if it builds on the inherited payload, which is likely but still worth confirming.

A test should copy a two-by-two selection and ask the result for the HTML flavor, checking the heading row, the `&nbsp;` run on a nested node, `unbounded` for a value of -1 and a label containing `&` and `<`. It should compare the plain text of that selection with what is produced today. A second case should copy one cell, one row and one column and check that the HTML flavor is not supported. A third should include a null value and check that the row still has one `td` per selected column.

@@ -1,9 +1,11 @@
 /*
  * Builds the copy payload for a content model tree table from its selected rows and columns. Each
  * selected cell goes into an object sheet indexed by selection position and into a sequential
- * sheet that is written out as tab-separated text. Content model models at the shallowest tree
- * level of the selection are also gathered. The results are offered together through one union
- * transferable, with the models included only when some were found. Model cells are rendered
+ * sheet that is written out as tab-separated text. A selection of at least two rows by two
+ * columns is offered as an HTML table as well, with the same headings, values and indentation.
+ * Content model models at the shallowest tree level of the selection are also gathered. The
+ * results are offered together through one union transferable, with the models included only
+ * when some were found. Model cells are rendered
  * through the editor view, so it has to be set first, and only copying is supported.
  */
 package com.belnonex.xml.xbrl.taxeditor2.schema.transfer;
@@ -21,7 +23,9 @@
 import com.belnonex.xml.xbrl.util.csv.SequentialSheet;
 import com.belnonex.xml.xbrl.util.csv.SheetWriter;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -49,17 +53,25 @@
         int[] cols = ttable.getSelectedColumns();
         DefaultObjectSheet os = new DefaultObjectSheet(rows.length, cols.length);
 
+        // Only a selection of at least two rows by two columns is treated as a table, with
+        // headings and indentation.
+        boolean asTable = rows.length >= 2 && cols.length >= 2;
         SequentialSheet seqSheet = new SequentialSheet();
+        // Filled in step with seqSheet, so that the HTML and the text carry the same values.
+        HtmlTableTransferable htmlTable = new HtmlTableTransferable();
 
         List list = new ArrayList(); // 選択範囲内の先頭に属するコンテント・モデル・モデルのリスト。
         int firstLevel = -1; // 先頭に属するノードのレベル。
         // A header line of column names is written to the text only when the selection is at least
         // two rows by two columns; a single row or column is copied as bare values.
-        if (rows.length >= 2 && cols.length >= 2) {
+        if (asTable) {
             for (int col = 0; col < cols.length; ++col) {
-                seqSheet.addValue(ttModel.getColumnName(cols[col]));
+                String heading = ttModel.getColumnName(cols[col]);
+                seqSheet.addValue(heading);
+                htmlTable.addHeader(heading);
             }
             seqSheet.nextRow();
+            htmlTable.nextRow();
         }
         for (int row = 0; row < rows.length; ++row) {
             int r = rows[row];
@@ -84,10 +96,10 @@
                         list.clear();
                     }
                     // テキスト値をインデントさせる。
-                    String indent = rows.length >= 2 && cols.length >= 2 ?
-                            createIndent(dmtNode.getLevel()) : "";
+                    String indent = asTable ? createIndent(dmtNode.getLevel()) : "";
                     os.setValue(row, col, txt);
                     seqSheet.addValue(indent+txt);
+                    htmlTable.addValue(indent+txt);
                     if (firstLevel == dmtNode.getLevel()) {
                         list.add(cmModel);
                     }
@@ -99,9 +111,11 @@
                     }
                     os.setValue(row, col, txt);
                     seqSheet.addValue(txt);
+                    htmlTable.addValue(txt);
                 }
             }
             seqSheet.nextRow();
+            htmlTable.nextRow();
         }
         StringWriter out = new StringWriter();
         try {
@@ -125,6 +139,11 @@
         if (contentModelModels.length > 0) {
             tfList.add(new ContentModelModelTransferable(contentModelModels));
         }
+        // The HTML table comes last, so the other forms keep their order. Smaller selections go
+        // without it, because a lone cell, row or column should paste as bare values.
+        if (asTable) {
+            tfList.add(htmlTable);
+        }
         return new UnionTransferable(tfList);
     }
 
@@ -142,4 +161,66 @@
     public int getSourceActions(JComponent c) { return TransferHandler.COPY; }
     public void setEditorView(EditorView ev) { m_editorView = ev; }
     public EditorView getEditorView() { return m_editorView; }
+
+    /**
+     * HTML table that is filled cell by cell, like the sequential sheet, and offered as a
+     * text/html string.
+     */
+    private static class HtmlTableTransferable implements Transferable {
+        private static final DataFlavor HTML_FLAVOR =
+                new DataFlavor("text/html;class=java.lang.String", "HTML");
+
+        private StringBuffer m_rows = new StringBuffer(); // Finished rows.
+        private StringBuffer m_cells = new StringBuffer(); // Cells of the current row.
+
+        void addHeader(String text) { appendCell("th", text); }
+        void addValue(String text) { appendCell("td", text); }
+
+        void nextRow() {
+            m_rows.append("<tr>").append(m_cells).append("</tr>\n");
+            m_cells.setLength(0);
+        }
+
+        /**
+         * Leading spaces are the tree indentation and would collapse in HTML, so they are written
+         * as non-breaking spaces. A null text gives an empty cell.
+         */
+        private void appendCell(String tag, String text) {
+            m_cells.append('<').append(tag).append('>');
+            boolean leading = true;
+            for (int i = 0; text != null && i < text.length(); ++i) {
+                char ch = text.charAt(i);
+                leading = leading && ch == ' ';
+                if (leading) {
+                    m_cells.append("&nbsp;");
+                } else if (ch == '&') {
+                    m_cells.append("&amp;");
+                } else if (ch == '<') {
+                    m_cells.append("&lt;");
+                } else if (ch == '>') {
+                    m_cells.append("&gt;");
+                } else if (ch == '\n') {
+                    m_cells.append("<br>");
+                } else {
+                    m_cells.append(ch);
+                }
+            }
+            m_cells.append("</").append(tag).append('>');
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { HTML_FLAVOR };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return "<html><body><table>\n" + m_rows + "</table></body></html>";
+        }
+    }
 }
